Getting several identical lines out of this class means writing one printRow call per line. The number of lines is therefore fixed in the calling code, and nobody can choose it when starting the program. Make it possible to ask for any number of lines, both from Java code and by running the class from the command line with an optional count, where no count means one line. Zero should print nothing, and an unusable count should give a usage hint and a failing exit status. A failed write should stop the printing and be reported. The existing printRow methods must behave as they do now.

The header says what the class offers today: forty-three static methods, printRow1 through printRow43, each printing the same literal to System.out as one line. Nothing is read from args and nothing is returned. The comment in printRow1 spells out the consequence, that three lines take three calls. So the number of lines is always the number of calls somebody typed, and a caller who wants a variable number has to write the loop.

There is also no way to start the class directly. Every method takes a String[] args, which looks like an entry point, but none is called main, so running the class with the argument 3 ends in the launcher complaining that it finds no main method. For a small sample printer, choosing the count at launch is the obvious missing option.

I add one method that takes the count, printRows(int), and a main that reads the count and hands it over. The parsing stays out of printRows, so Java callers pass a plain int and only command line text goes through conversion. The numbered methods stay as they are, because other code probably calls them and their one-line behaviour is exactly what such callers expect.

For the loop body I call printRow1(null) instead of printing the literal again. The Javadoc of printRow1 already promises that args goes unread and that null gives the same line, so this is safe, and it avoids one more copy of the text that could drift from the others. The promise now has a dependant inside the class, so I say so in that Javadoc; otherwise somebody could start reading args there and break the loop without noticing.

Another route would be to let args of the numbered methods carry the count. That would change what existing calls do: printRow1(new String[] {"x"}) is documented to print the same line as printRow1(null), and a caller passing its own arguments through would suddenly get different output. Picking a numbered method by its number would gain nothing either, since printRow21 prints exactly what printRow1 prints.

The similar names do carry a risk of confusion. printRow21 prints one line, while printRows(21) prints twenty-one. The comment in printRow21 already warns that its number selects nothing, so that is the right spot to add that it is no count either and to point to the method that does take one.

Write errors need some thought once the count can be large. As the comment in printRow43 notes, PrintStream does not throw them but records them for checkError(). With a single line that hardly matters, but a loop of a million lines into a closed pipe would run to the end for nothing. So printRows asks System.out.checkError() after every line, stops at the first true and returns false. checkError() also flushes the stream, which costs something per line; I accept that for a sample printer, because stopping promptly is worth more here than raw speed.

That flag is sticky, so an error recorded on System.out before the call also makes printRows return false, after its first line. I find that right, since the stream is already known to be failing. With a count of zero the loop body never runs and the result is true, whatever happened earlier; no line was asked for, so none was lost. The Javadoc mentions the earlier error so that nobody reads the result as covering only the lines of this call.

The two entry points treat a bad count differently on purpose. In Java code a negative count is a programming mistake, so printRows(-1) throws IllegalArgumentException before anything is printed. On the command line it is a typing mistake, so main prints a usage hint to System.err and exits with status 2, keeping standard output clean. Text that is no int, a negative number and more than one argument all end there. A failed write exits with status 1, so a script can tell the two apart.

Two inputs show the difference. With the argument 3 the class cannot be started today; afterwards main parses 3, printRows runs three times, Phctaa53300 appears on three consecutive lines and the program ends normally. With the argument x, Integer.parseInt throws NumberFormatException, the helper turns that into -1, and main prints the usage and exits with 2 without a single line on standard output. An argument of 2147483648 is one above the int range and takes the same path as x. Starting without arguments prints one line.

Several comments have to move along. The header claims that nothing is read from args and nothing is returned, which holds only for the numbered methods once main and printRows exist, so I narrow the claim to them and describe the two newcomers. The statement that no field exists stays true, as I keep the count in local variables. The class Javadoc gains a short word on running it, and printRow43 becomes the final method of the numbered series, no longer of the whole class.

A test should swap System.out for a stream over a byte array and check that printRows(0) writes nothing and returns true, that printRows(3) writes the same bytes as printRow1, printRow2 and printRow3 in turn, and that printRows(-1) throws with nothing written. A stream whose write always fails should make printRows(5) return false after one attempted line. For main, the cases without arguments and with 3 can run in the same process, while the usage and write failure paths call System.exit and are better checked in a separate one.

@@ -1,23 +1,27 @@
 /*
  * Holds forty-three static methods, printRow1 through printRow43, and each prints the same literal
- * to System.out as one line. Nothing is read from args, nothing is returned and no field exists,
+ * to System.out as one line. They read nothing from args and return nothing, and no field exists,
  * so calls never affect one another and their only visible effect is the order in which lines
- * appear. The literal differs from the one in BlockPrinter, so swapping a printRow call for a
+ * appear. printRows prints that line a given number of times and returns whether the writes
+ * succeeded; main, the only method that reads args, takes the number from the command line.
+ * The literal differs from the one in BlockPrinter, so swapping a printRow call for a
  * printBlock call changes the output even though the methods look alike.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Has no state of its own; the implicit public constructor exists but no method needs an instance.
+ * Can be run directly, with the number of lines to print as an optional argument.
  */
 public class LinePrinter {
 
     /**
      * args goes unread, so printRow1(null) prints the same line as printRow1(new String[] {"x"}).
+     * printRows relies on this and passes null.
      */
     public static void printRow1(String[] args) {
         // Each call is one println, so three calls such as printRow1, printRow2 and printRow3
-        // yield three identical consecutive lines.
+        // yield three identical consecutive lines, as does printRows(3).
         System.out.println("Phctaa53300");
     }
 
@@ -99,7 +103,8 @@
 
     public static void printRow21(String[] args) {
         // Identical to its neighbours; the number in the name selects nothing, and printRow21
-        // prints exactly what printRow1 prints.
+        // prints exactly what printRow1 prints. It is no count either: printRows(21) is the call
+        // that prints twenty-one lines.
         System.out.println("Phctaa53300");
     }
 
@@ -188,8 +193,59 @@
     }
 
     public static void printRow43(String[] args) {
-        // Final method of the series; a write error is not thrown by PrintStream but recorded,
-        // readable afterwards through System.out.checkError().
-        System.out.println("Phctaa53300");
+        // Final method of the numbered series; a write error is not thrown by PrintStream but
+        // recorded, readable afterwards through System.out.checkError(), as printRows does.
+        System.out.println("Phctaa53300");
+    }
+
+    /**
+     * Prints the line count times and stops early once System.out has recorded a write error,
+     * since further lines would probably be lost too. An error from before the call counts as well.
+     *
+     * @param count number of lines to print; zero prints nothing and returns true
+     * @return false if a write error ended the printing, true otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printRow1(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints one line, or as many as the single argument says. Exits with status 2 if the
+     * arguments are unusable and with status 1 if writing fails.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = args.length == 1 ? parseCount(args[0]) : -1;
+        }
+        if (count < 0) {
+            System.err.println("Usage: LinePrinter [count]");
+            System.err.println("  count  number of lines to print, zero or more (default 1)");
+            System.exit(2);
+        }
+        if (!printRows(count)) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the number in text, or -1 if text is not an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
